Adding a page to the workplace pager only refreshes it, so a caller who wants the user to land on the new page must work out its index and move the pager separately. Let callers ask for the added page to be shown, whether it is appended or inserted. Existing calls must behave as they do today.

Both `addData` functions put the item into `mData` and call `notifyDataSetChanged()`, and neither asks the pager to go to the new page. With `[A, B, C]` and A on screen, `addData(D)` gives `[A, B, C, D]` but requests no page switch. A caller who wants D on screen has to know that it sits at index 3 and set that on the pager after the add. The adapter already has everything needed for this: the position of the new item and the `viewPager` it was constructed with.

I prefer an optional `select` argument, false by default, on both `addData` functions. A separate function for selecting a page would still leave the caller to work out the index and call things in the right order. Looking the item up with `indexOf` would also be weaker, because it could find an earlier equal item. The add itself knows the exact index: `mData.size - 1` after appending, or `position` after inserting. With `select` true, appending D sets `currentItem` to 3, and inserting X at 1 into `[A, B, C]` gives `[A, X, B, C]` and sets `currentItem` to 1. With `select` left out, only the list change and the notification happen, as now.

The order matters. `ViewPager` throws if it populates while the adapter's count has changed without a notification, so the selection has to follow `notifyDataSetChanged()`. An insert position larger than the size still throws in `mData.add`, before any selection. If no adapter is attached to the pager yet, setting `currentItem` has no effect, so `select` only helps once the pager is set up. I also mark both functions `@JvmOverloads`, so any Java callers keep the shorter signatures.

A test should pin down that the default leaves `currentItem` unrequested, that appending selects the last index, and that inserting selects the given one. Inserting at the index of the page already on screen deserves its own case. The outcome there depends on how the base adapter reports moved items to the pager, which still has to be checked.

@@ -38,9 +38,17 @@
     val data: ArrayList<UserTagInfo> get() = mData
 
 
-    fun addData(sessionItem: UserTagInfo) {
+    /**
+     * Appends the item; when select is true the pager also switches to the new page.
+     */
+    @JvmOverloads
+    fun addData(sessionItem: UserTagInfo, select: Boolean = false) {
         mData.add(sessionItem)
         notifyDataSetChanged()
+        // The pager must know the new count before it is asked to show the new page.
+        if (select) {
+            viewPager.currentItem = mData.size - 1
+        }
     }
 
 
@@ -104,10 +112,17 @@
     override fun getItemData(position: Int)=if(mData.size>position)mData[position] else null
 
 
-    fun addData(position: Int,sessionItem: UserTagInfo) {
+    /**
+     * Inserts the item at position; when select is true the pager also switches to the new page.
+     */
+    @JvmOverloads
+    fun addData(position: Int,sessionItem: UserTagInfo, select: Boolean = false) {
         // position may equal the size to append; a larger one throws.
         mData.add(position,sessionItem)
         notifyDataSetChanged()
+        if (select) {
+            viewPager.currentItem = position
+        }
     }
 
 }
